Deleting a template can remove the wrong entry from the list, or fail, when anything changes between the user confirming and the server answering. The row to drop is remembered only as a position taken when "delete" was chosen. If the templates are reloaded in the meantime (account switch, return from the form), or a second deletion is confirmed before the first answer arrives, that position no longer points at the template that was deleted. Deletion should always remove exactly the template the user confirmed. Confirming the same template twice should not send a second request.

Today the delete flow keeps one piece of state between the tap and the server reply: the int field currentPosition. The delete action in the options dialog sets it from adapter.getItems().indexOf(paymentTemplate). When the reply reports ServerStatus.SUCCESS, responseDeleteFavorites calls GlobalContext.paymentTemplates.remove(currentPosition), saves the shortened list to the cache and refreshes the adapter. The comment on that method already admits the weakness: it relies on the shared list keeping the adapter's order between the confirm and the response. Nothing in the fragment enforces that.

Several things can break the assumption. The account-changed receiver calls favoritesPresenter.updateFavourites(), and onActivityResult calls reloadFavourites(). Both probably replace the contents of GlobalContext.paymentTemplates while a delete request is still in flight. The fragment also allows more than one delete to be in flight at once. Each choice of delete overwrites the single currentPosition, so the first reply uses the position meant for the second template.

Here is a concrete case. Take a list of three templates with ids 5, 7 and 9. The user deletes id 7, so currentPosition is 1, and confirms. Before the answer arrives they delete id 9, so currentPosition becomes 2, and confirm again. The first success runs remove(2) and drops id 9, which the server has not yet deleted, while id 7 stays on screen. The second success runs remove(2) on a two-element list and throws. Because RxJava routes an exception from the success consumer to the error consumer, that probably ends in the "internet problem" toast, although the server did delete the template. If indexOf ever returns -1, remove(-1) throws the same way.

The fix is to stop carrying a position at all. The deleted template is already at hand in deleteTemplate, because the confirm dialog's callback passes it in. I let the success and error consumers close over it, so each request knows its own template and no shared field can be overwritten. On success I remove entries from the shared list by id, not by index. Whatever the list looks like when the answer arrives, only the template whose id the server confirmed disappears. If a reload already dropped it, nothing is removed.

I considered two other approaches. One is to keep the position and recompute it with indexOf just before removing. But that compares with equals on PaymentTemplate, and after a reload the list holds fresh objects that probably do not override equals, so indexOf would return -1. The other is to remove the object with remove(Object), which fails for the same reason. Comparing getId() values is the identity the server itself uses, since deletePaymentTemplate takes exactly that id. I do not know the declared type of getId(); it could be a primitive or a boxed number. Objects.equals handles either, because primitives are boxed before the comparison.

For the removal I walk the shared list backwards by index and remove every entry whose id matches. Walking backwards keeps the remaining indices valid while removing. Handling duplicates is harmless and covers the unlikely case that a reload appended the same template twice. This helper reports whether anything was removed. I save the cache through CacheHelper.savePaymentTemplates only in that case, so a success for a template that is already gone does not rewrite the cache for nothing. The adapter and invalidateViews are refreshed in both cases, as before, so the empty view stays in step with the list.

Duplicate requests are the second half of the task. Confirming deletion of one template twice today sends two calls to deletePaymentTemplate with the same id. The second probably comes back with a failure status whose message is shown as a toast, or it races the first. I keep a set of ids whose deletion is in flight. deleteTemplate adds the id before subscribing and returns at once if the id was already present; Set.add returning false makes this a single check. Both the success and the error consumer take the id back out first, so a failed attempt can be retried. The set is typed as Set<Object> because the id's exact type does not matter to it. HashSet also accepts a null id, so a template without one behaves no worse than today.

onStop calls disposables.clear(), which cancels every in-flight delete without calling either consumer. Ids left in the set would then block those templates from being deleted again after the fragment returns. So onStop also empties the set, and I extend its comment to say so. onDestroy needs nothing more.

In showOptionsDialog, the delete listener no longer computes a position. The line setting currentPosition and its comment go away, and the listener only cancels the options dialog and shows the confirm dialog. That dialog's callback already calls deleteTemplate(paymentTemplate) and stays as it is. The edit listener and request code 100 are untouched.

The currentPosition field and its javadoc are replaced by the pending-ids set with its own javadoc. I also rewrite the javadoc on responseDeleteFavorites, since its claim that the method depends on the list keeping the adapter's order becomes false. Its new signature takes the template first, then the Response. errorDeleteFavorites gains the template parameter too. Both are private, so no other class is affected.

Nothing a caller sees changes. The fragment is still constructed with no arguments. The toasts for a failed status and for a network error use the same texts. The cache is still written under currentPaymentMethod.getType().getServer(). The ordering of a successful delete stays the same: shared list, then cache, then adapter, then views. I need new imports for HashSet, Objects and Set from java.util. Objects.equals is available on every Android level the app can realistically target.

Edge cases I am checking: a success arriving after an account switch replaced the list with templates of another account, where nothing matches, nothing is removed and the cache is not rewritten; a success for the last template, where the list becomes empty and invalidateViews shows the empty view; two different templates deleted back to back in either reply order, where each removes only itself; and a double confirm of one template, where only one request is made. A non-success reply still shows the server's message and leaves the list alone, but now also frees the id for another attempt.

A test should build a shared list with ids 5, 7 and 9 and drive two deletions whose replies arrive in reverse order. It should assert that only ids 5 remains and that no exception reaches the error consumer. A second test should replace the shared list between confirm and success and check that the new list is untouched. A third should confirm the same template twice and verify that deletePaymentTemplate is called once. Under the present code the first case ends with id 7 still listed and an out-of-bounds error; under the new code it ends with only 5.

@@ -28,6 +28,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -61,10 +65,11 @@
     private FavoritesPresenter favoritesPresenter;
     private TemplatesAdapter adapter;
     /**
-     * Index, in the adapter's items, of the template picked for deletion; it is set when delete is
-     * chosen and used only after the server confirms. It stays -1 until then.
+     * Ids of templates whose delete request is in flight. An id is added when the user confirms
+     * the deletion and taken out when the server answers, so confirming the same template again
+     * sends no second request; onStop empties it together with the cancelled requests.
      */
-    private int currentPosition = -1;
+    private final Set<Object> pendingDeletionIds = new HashSet<>();
     private PaymentMethod currentPaymentMethod;
 
     @Override
@@ -74,22 +79,29 @@
     }
 
     private void deleteTemplate(PaymentTemplate paymentTemplate) {
+        // A template whose deletion is already in flight is not sent again.
+        if (!pendingDeletionIds.add(paymentTemplate.getId()))
+            return;
         disposables.add(
                 App.getWalletAPI(getActivity())
                         .deletePaymentTemplate(paymentTemplate.getId())
                         .compose(new ObserveOnMainThread<>())
-                        .subscribe(this::responseDeleteFavorites, this::errorDeleteFavorites));
+                        .subscribe(
+                                response -> responseDeleteFavorites(paymentTemplate, response),
+                                throwable -> errorDeleteFavorites(paymentTemplate, throwable)));
     }
 
     /**
-     * Removes by the position saved when delete was chosen, so it relies on the shared list
-     * keeping the adapter's order between the confirm and the response; the cache, adapter and
-     * empty view are then updated from the shortened list.
+     * Removes the confirmed template from the shared list by its id rather than by a position
+     * taken earlier, so a reload or another deletion answered first cannot make it drop the wrong
+     * entry. The cache is saved only when something was removed; the adapter and empty view are
+     * then updated from the current list.
      */
-    private void responseDeleteFavorites(Response<ResponseModel> responseModelResponse) {
+    private void responseDeleteFavorites(PaymentTemplate paymentTemplate, Response<ResponseModel> responseModelResponse) {
+        pendingDeletionIds.remove(paymentTemplate.getId());
         if (responseModelResponse.body().getStatus() == ServerStatus.SUCCESS) {
-            GlobalContext.paymentTemplates.remove(currentPosition);
-            CacheHelper.savePaymentTemplates(getContext(), GlobalContext.paymentTemplates, currentPaymentMethod.getType().getServer());
+            if (removeFromSharedList(paymentTemplate))
+                CacheHelper.savePaymentTemplates(getContext(), GlobalContext.paymentTemplates, currentPaymentMethod.getType().getServer());
             adapter.setItems(GlobalContext.paymentTemplates);
             adapter.notifyItemsChanged();
             invalidateViews();
@@ -97,7 +109,24 @@
             Toast.makeText(getContext(), responseModelResponse.body().getMessage(), Toast.LENGTH_LONG).show();
     }
 
-    private void errorDeleteFavorites(Throwable throwable) {
+    /**
+     * Removes every entry of the shared list whose id matches the given template's, walking
+     * backwards so removals do not shift the indices still to be checked. Returns whether
+     * anything was removed.
+     */
+    private boolean removeFromSharedList(PaymentTemplate paymentTemplate) {
+        boolean removed = false;
+        for (int i = GlobalContext.paymentTemplates.size() - 1; i >= 0; i--) {
+            if (Objects.equals(GlobalContext.paymentTemplates.get(i).getId(), paymentTemplate.getId())) {
+                GlobalContext.paymentTemplates.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void errorDeleteFavorites(PaymentTemplate paymentTemplate, Throwable throwable) {
+        pendingDeletionIds.remove(paymentTemplate.getId());
         throwable.printStackTrace();
         Toast.makeText(getContext(), R.string.intertnet_problem, Toast.LENGTH_LONG).show();
     }
@@ -191,9 +220,11 @@
     public void onStop() {
         super.onStop();
         // clear rather than dispose, so both composites accept new subscriptions after the
-        // fragment starts again.
+        // fragment starts again. Cancelled delete requests never answer, so their ids are
+        // released here to let those templates be deleted again.
         favoritesPresenter.disposeSubscriptions();
         disposables.clear();
+        pendingDeletionIds.clear();
     }
 
     @Override
@@ -250,9 +281,6 @@
 
         deleteTxt.setOnClickListener(view -> {
             dialog.cancel();
-            // Captured before the confirm dialog; indexOf gives -1 if the template is not among
-            // the adapter's items.
-            currentPosition = adapter.getItems().indexOf(paymentTemplate);
             ConfirmDialog confirmDialog =
                     new ConfirmDialog(
                             getContext(),
